The thread group repeats the same logic in several places. Each of the four ways to add a thread checks the shutdown state with an identical exception message, then copies the default uncaught-exception handler onto the new thread. The blocking and non-blocking shutdowns differ only in whether ordinary threads are joined after being interrupted, yet each has its own enumerate-and-stop loop. Any fix to one copy has to be made in every copy. The logic should live in one place, and every public method must behave exactly as it does today.

Each `addNewThread` overload is six or eight lines. Only the constructor call differs between them. All four test `shutdown` and throw `IllegalStateException` with the same French message. Each builds a `ControlableThread` bound to `this`, calls `setUncaughtExceptionHandler(defaultExceptionHandler)` on it and returns it. Only the first overload carries the comments explaining the shutdown check and the handler snapshot. The other three depend on the reader knowing those comments apply to them as well.

`shutdown()` and `asyncShutdown()` are nearly identical. Each calls `checkAccess()`, sets `shutdown = true`, and then loops while `activeCount() > 0`. Each pass allocates an array of `activeCount() + 10` slots and calls `enumerate(threads, true)`. It skips null slots, calls `asyncShutdown()` on every `ControlableThread` and interrupts every other thread. After the loop, both call `destroy()`.

They differ in two ways. `shutdown()` calls `join()` on each ordinary thread after interrupting it. It also wraps the per-pass loop in a `try` whose `catch (InterruptedException)` restores the caller's interrupt flag and interrupts the whole group. `asyncShutdown()` does neither. Everything else matches line for line.

This duplication is the weakness. If the spare-slot margin, the handling of a thread that ignores interrupts, or the shutdown message ever changes, it has to change in four or two places. A missed copy would make one overload or one shutdown mode behave differently without anyone noticing.

For the overloads, I add two private helpers. `ensureOpen()` does the shutdown test and throws with the exact existing message. `prepare(ControlableThread)` applies the current default handler and returns the thread. Each overload becomes `ensureOpen();` followed by `return prepare(new ControlableThread(...));` with its own arguments. The order of operations is preserved: the check still happens before the thread is constructed. This matters because constructing a thread with `this` as its group registers it with the group. A group that has been shut down should not see that registration.

I considered one helper that takes a factory lambda and does the check, construction and handler assignment together. That would hide the constructor call behind an indirection and add a functional interface for four call sites. Two plain helpers read more directly and keep each overload's constructor visible. The comments from the first overload move into the helpers. That includes the note that a handler set later does not reach threads created earlier. They then describe every overload instead of only one.

For the shutdowns, I extract a private `stopAll(boolean join)` that holds the whole sequence: `checkAccess()`, setting the flag, the polling loop and `destroy()`. `shutdown()` becomes `stopAll(true)` and `asyncShutdown()` becomes `stopAll(false)`. Inside the loop, ordinary threads are always interrupted and are joined only when `join` is true. The `try`/`catch` stays around the per-pass `for` loop, as in `shutdown()` today. An interrupt during a join therefore still abandons the rest of that pass and relies on the outer `while` to retry, as it does now.

With `join` false, the `catch` block cannot run, because nothing inside the `try` throws `InterruptedException`. The compiler still accepts the `try`, since `join()` appears in it. So `asyncShutdown()` never touches the caller's interrupt flag and never interrupts the group a second time, which matches its current body. `checkAccess()` is now called one frame deeper, but it still runs before the flag is set. A `SecurityException` therefore still leaves `shutdown` false and the threads untouched.

Here is an example. Take a group holding one started `ControlableThread` named "sleeping" and one plain `Thread` that sleeps until interrupted. Today, `shutdown()` sees an active count of 2 and allocates 12 slots. It signals "sleeping" through its own `asyncShutdown()`, interrupts the plain thread and joins it. It keeps polling until the count reaches 0, then destroys the group. After the refactor, `stopAll(true)` follows the same steps in the same order. With the same group, `asyncShutdown()` today interrupts the plain thread without joining and busy-waits on `activeCount()`. `stopAll(false)` does exactly that.

For the overloads, take a group whose handler collects exceptions into a list. Today, `addNewThread(runnable)` returns a thread carrying that handler, so an exception thrown in the runnable lands in the list. After the refactor, `prepare` sets the same handler on the same kind of thread, with the same result. Once `shutdown()` has run, `addNewThread("late")` throws `IllegalStateException` with "Ce groupe a été shutdown et ne peut accepté d'autres threads" before and after.

I keep the existing comments where they remain true and move them with the code they describe. The explanation of the ten spare slots, the null-slot note in French, and the warning that an unbounded join can block forever all go to `stopAll`. The join warning now sits next to the `if (join)` guard, where it still applies. The note that the loop busy-waits even in the asynchronous mode stays on `asyncShutdown()`, because that remains true of its behaviour. The comment on the `catch` still describes what it does when reached.

I change nothing public. The four `addNewThread` signatures, `shutdown()`, `asyncShutdown()`, `setDefaultUncaughtException` and `uncaughtException` keep their names, parameters, return types and exceptions. The helpers are private, so no caller can come to depend on them. Existing tests exercise this class by setting a handler, adding a failing thread and a sleeping named thread, calling `shutdown()` and checking that a later add throws `IllegalStateException`. They compile and behave the same without modification.

Some edge cases are worth checking. `setDefaultUncaughtException(null)` still makes `prepare` pass null to `setUncaughtExceptionHandler`. That call is allowed and leaves the thread to defer to its group, which is the current behaviour. The group's `uncaughtException` override falls back to `super` when no handler is set, so nothing changes there. Calling `shutdown()` on a group with no active threads skips the loop and goes straight to `destroy()` in both modes, as before. Calling either method twice still reaches `destroy()` a second time and fails there as it does today. I am not changing that.

A test should pin down that each of the four overloads applies the group's handler, not just the two overloads exercised today. It should also pin down that all four reject additions after shutdown with `IllegalStateException`. That is exactly the kind of divergence the shared helpers now prevent. For the shutdown path, a test calling `asyncShutdown()` on a group with a plain sleeping thread should check that the call returns, that the group is destroyed, and that the calling thread's interrupt flag is still clear. That confirms the unreachable `catch` really stays out of the non-joining path.

@@ -55,14 +55,8 @@
      * @exception IllegalStateException si ce groupe a été shutdown
      */
     public ControlableThread addNewThread(String name) {
-        // Once shutdown is true no further threads are created in this group.
-        if (shutdown)
-            throw new IllegalStateException("Ce groupe a été shutdown et ne peut accepté d'autres threads");
-
-        ControlableThread thread = new ControlableThread(this, name);
-        // A handler set later is not applied to threads already created here.
-        thread.setUncaughtExceptionHandler(defaultExceptionHandler);
-        return thread;
+        ensureOpen();
+        return prepare(new ControlableThread(this, name));
     }
 
     /**
@@ -73,12 +67,8 @@
      * @exception IllegalStateException si ce groupe a été shutdown
      */
     public ControlableThread addNewThread(Runnable runnable) {
-        if (shutdown)
-            throw new IllegalStateException("Ce groupe a été shutdown et ne peut accepté d'autres threads");
-
-        ControlableThread thread = new ControlableThread(this, runnable);
-        thread.setUncaughtExceptionHandler(defaultExceptionHandler);
-        return thread;
+        ensureOpen();
+        return prepare(new ControlableThread(this, runnable));
     }
 
     /**
@@ -90,12 +80,8 @@
      * @exception IllegalStateException si ce groupe a été shutdown
      */
     public ControlableThread addNewThread(Runnable runnable, String name) {
-        if (shutdown)
-            throw new IllegalStateException("Ce groupe a été shutdown et ne peut accepté d'autres threads");
-
-        ControlableThread thread = new ControlableThread(this, runnable, name);
-        thread.setUncaughtExceptionHandler(defaultExceptionHandler);
-        return thread;
+        ensureOpen();
+        return prepare(new ControlableThread(this, runnable, name));
     }
 
     /**
@@ -108,12 +94,8 @@
      * @exception IllegalStateException si ce groupe a été shutdown
      */
     public ControlableThread addNewThread(Runnable runnable, String name, long stack_size) {
-        if (shutdown)
-            throw new IllegalStateException("Ce groupe a été shutdown et ne peut accepté d'autres threads");
-
-        ControlableThread thread = new ControlableThread(this, runnable, name, stack_size);
-        thread.setUncaughtExceptionHandler(defaultExceptionHandler);
-        return thread;
+        ensureOpen();
+        return prepare(new ControlableThread(this, runnable, name, stack_size));
     }
 
     /**
@@ -124,6 +106,51 @@
      * @exception SecurityException si l'appelant ne peut modifier ce {@link ThreadGroup}
      */
     public void shutdown() {
+        stopAll(true);
+    }
+
+    /**
+     * permet d'arrêté immédiatement l'ensemble des threads de ce groupe, cette méthode est async<br>
+     * cette action peut être bloqué par un {@link SecurityManager}<br>
+     * cette action supprime également le groupe commen si la fonction {@link ControlableThreadGroup#destroy()} avait été appelé
+     * 
+     * @exception SecurityException si l'appelant ne peut modifier ce {@link ThreadGroup}
+     */
+    public void asyncShutdown() {
+        // Busy-waits until every thread has ended, so this call still blocks despite the name.
+        stopAll(false);
+    }
+
+    /**
+     * vérifie que ce groupe accepte encore de nouveaux threads
+     * 
+     * @exception IllegalStateException si ce groupe a été shutdown
+     */
+    private void ensureOpen() {
+        // Once shutdown is true no further threads are created in this group.
+        if (shutdown)
+            throw new IllegalStateException("Ce groupe a été shutdown et ne peut accepté d'autres threads");
+    }
+
+    /**
+     * applique le gestionnaire par défaut des exeptions au thread nouvellement créé
+     * 
+     * @param thread le thread créé dans ce groupe
+     * @return le même thread
+     */
+    private ControlableThread prepare(ControlableThread thread) {
+        // A handler set later is not applied to threads already created here.
+        thread.setUncaughtExceptionHandler(defaultExceptionHandler);
+        return thread;
+    }
+
+    /**
+     * arrête l'ensemble des threads de ce groupe puis supprime le groupe
+     * 
+     * @param join si les threads non controlables doivent être attendus après interruption
+     * @exception SecurityException si l'appelant ne peut modifier ce {@link ThreadGroup}
+     */
+    private void stopAll(boolean join) {
         this.checkAccess();
         shutdown = true;
 
@@ -145,9 +172,10 @@
                         ((ControlableThread) thread).asyncShutdown();
                     else {
                         thread.interrupt();
-                        // Other threads are joined with no timeout, so one that ignores interrupts
-                        // blocks shutdown forever.
-                        thread.join();
+                        // When joining, other threads are joined with no timeout, so one that
+                        // ignores interrupts blocks shutdown forever.
+                        if (join)
+                            thread.join();
                     }
                 }
             } catch (InterruptedException e) {
@@ -161,35 +189,4 @@
         // destroy requires the group to hold no active threads, which the loop above waits for.
         this.destroy();
     }
-
-    /**
-     * permet d'arrêté immédiatement l'ensemble des threads de ce groupe, cette méthode est async<br>
-     * cette action peut être bloqué par un {@link SecurityManager}<br>
-     * cette action supprime également le groupe commen si la fonction {@link ControlableThreadGroup#destroy()} avait été appelé
-     * 
-     * @exception SecurityException si l'appelant ne peut modifier ce {@link ThreadGroup}
-     */
-    public void asyncShutdown() {
-        this.checkAccess();
-        shutdown = true;
-
-        // Busy-waits until every thread has ended, so this call still blocks despite the name.
-        while (activeCount() > 0) {
-            Thread[] threads = new Thread[activeCount() + 10];
-            enumerate(threads, true);
-
-            for (Thread thread : threads) {
-                // le tableau est plus grand que le nombre de threads énumérés
-                if (thread == null)
-                    continue;
-                if (thread instanceof ControlableThread)
-                    ((ControlableThread) thread).asyncShutdown();
-                else
-                    thread.interrupt();
-            }
-        }
-
-        // Called only after activeCount reaches zero.
-        this.destroy();
-    }
 }
